When the server answers a request for a collection's children with an error, the tree view only shows a warning. The mouse pointer is not reset to default, and the collection stays marked as having an open request. A document waiting to be shown in the browser also stays queued. It is then shown when some unrelated collection finishes loading, and the same happens when another collection completes first.

A failed child request should end cleanly, so the collection can be opened again. A queued document should appear only when its own collection has all its children, and never after that collection failed. The statistics should report how many child requests failed.

Today a DMsgGetChildren reply goes one of two ways in gotObject. If msg.error() is set, the handler adds a line to warning_frame_ built from the error message and the parent's label_, then returns. Otherwise gotChildren runs. It turns the new descriptions into StructObjects and paints them. When the reply carries bit 0x10000 it also does the end-of-request work: it resets the mouse pointer, marks an empty collection as opened, clears open_requested_ on the parent, and shows the stored document. The error branch does none of that end-of-request work.

The cause of the first problem is that the cleanup only lives in the success path. open_requested_ is probably set when the canvas sends the request, and the wait pointer is probably switched on at the same time. After an error, neither is undone. A collection whose children could not be fetched probably cannot be opened again, and the pointer stays in its waiting shape until some other request completes.

The second problem comes from to_show_in_browser_ being a single slot with no owner. Any reply from any parent can fill it, through a child whose presentation_flag_ is set. Then the first final reply from any parent shows whatever is in it and clears it. Child requests for two collections can be outstanding at once, because replies arrive as messages and nothing serialises them.

Take parent A, whose partial reply contains a child X with presentation_flag_ set, and which is not yet final. Now a final reply for parent B arrives. Under the present lines, to_show_in_browser_ is X, so showDocument(X) runs while A's children are still incomplete. That contradicts the field's own comment: it should be shown once all children of its parent have arrived. If A's request later fails instead, X sits in the slot until the next unrelated completion and pops up then, even though the error means its collection never finished.

I want the stored document tied to the parent that queued it. The obvious rework would be a table from parent to pending document. But to_show_in_browser_ is package-visible, and other classes in the package may rely on it by name. So I keep that field exactly as it is and add a companion field, to_show_parent_, that records which parent StructObject queued the document.

The single-slot rule of "latest marked document wins" stays as it is today. If A queues X and then B queues Y, Y replaces X, which is also what happens now. Only one browser window is meant to follow a navigation, so showing the most recent choice is still correct.

In gotChildren, marking a document now sets both fields. The completion check shows the document only when to_show_parent_ is the parent whose final reply is being handled, and it clears both fields afterwards. A document that some other code queued without setting to_show_parent_ has a null owner. I let such a document through at the next completion, exactly as before, so any such caller keeps today's behaviour.

The comment above that check says the document is shown once and cleared so a later completion does not show it again. That stays true, but I extend it to say it is shown only on its own parent's completion.

For the failure path I pull the handling out of gotObject into a private method, gotChildrenFailed. gotChildren already has its own method, and the failure cleanup is no longer one line. The method first adds the same warning line as today, with the same text and built the same way from errorMessage() and label_. Then it calls setDefaultMousePointer on the canvas and sets open_requested_ to false on the parent. If the pending document belongs to this parent, it drops it. Last, it sets paint_requested_ so the canvas redraws.

I deliberately do not touch opened_ or image_. Children that arrived in partial replies before the error were already inserted by openAndPaintInDoubleBuffer, so they stay. The "collection without kids is shown as opened" rule belongs to a successful empty answer, not to a failure.

The warning still comes first, so the order of visible effects matches today. If message.object_ were null, the label_ access would throw at the same point as now. I am not adding a guard for that here.

A failure says nothing about whether more replies follow. I still reset the pointer and open_requested_ on the error itself, without waiting for 0x10000, because the error reply is the last thing this request will produce. If a later success for the same parent did arrive, gotChildren would simply redo the same cleanup, which is harmless.

For the statistics I add a public static counter, got_dmsg_get_children_failed_count_, next to got_dmsg_get_children_count_, and increment it in gotChildrenFailed. showStatistics prints it right after the children line, under the same debug group and level. The failure line has no time total, and the method's javadoc claims every line prints a count followed by milliseconds, so I amend that comment. Failed replies still do not touch got_dmsg_get_children_count_ or the time total, so those numbers mean exactly what they meant before. Everything printed stays behind DDebug.DEBUG_ON, as it is now.

Nothing outside changes shape. newInstance, init, display_panel_, instance_, warning_frame_, isIE4_ and focusTree are untouched, so the creation message and the tests that read instance_ and warning_frame_ see what they see today. The warning text for a failed child request is identical, so a test that checks warning_frame_ after an error keeps passing. No message is sent differently, and no property is read differently.

A test should pin down three things. First, a DMsgGetChildren reply with an error leaves the parent with open_requested_ false and the pointer reset. Second, a presentation-flagged child queued under A is not shown when B's final reply arrives, but is shown on A's final reply. Third, after A fails, B's completion shows nothing and to_show_in_browser_ is null. For the two earlier examples: under the new lines, B's final reply leaves X queued because to_show_parent_ is A, and A's failure clears both fields and increments the failure counter from 0 to 1.

@@ -32,6 +32,8 @@
 public class TreeView implements DMessaging {
 	public static int got_dmsg_get_children_count_ = 0;
 	public static long got_dmsg_get_children_time_ = 0;
+	/** getChildren requests answered with an error */
+	public static int got_dmsg_get_children_failed_count_ = 0;
 	public static int struct_object_constructor1_count_ = 0;
 	public static long struct_object_constructor1_time_ = 0;
 	public static int document_object_constructor_count_ = 0;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Each line prints a call count followed by the total milliseconds spent, as summed by the
-	 * timing code.
+	 * timing code. The line for failed getChildren requests prints only a count.
 	 */
 	public static void showStatistics() {
 		if (dino.util.DDebug.DEBUG_ON)
@@ -62,6 +64,11 @@
 			dino.util.DDebug.msg("got_dmsg_get_children_count_: "
 					+ got_dmsg_get_children_count_ + " -> "
 					+ got_dmsg_get_children_time_,
+					1152921504606846976L,
+					68719476736L);
+		if (dino.util.DDebug.DEBUG_ON)
+			dino.util.DDebug.msg("got_dmsg_get_children_failed_count_: "
+					+ got_dmsg_get_children_failed_count_,
 					1152921504606846976L,
 					68719476736L);
 
@@ -154,6 +161,9 @@
 	/** The StructObject to be shown in a browser window once all children
 		of its parent have arrived. */
 	StructObject to_show_in_browser_;
+	/** The parent whose getChildren request queued to_show_in_browser_;
+		null if the document was queued without a parent. */
+	StructObject to_show_parent_;
 	/** all info frames, disposed on exit */
 	static Vector all_info_frames_ = new Vector();
 	/** Infoframe for Warnings */
@@ -454,8 +464,10 @@
 					added_descriptions[descr_count++] = obj;
 					// store description for documents that should be shown
 					// when everything is there
-					if (obj.presentation_flag_)
+					if (obj.presentation_flag_) {
 						to_show_in_browser_ = obj;
+						to_show_parent_ = parent_struct_object;
+					}
 				}
 
 				// in order to show the ones that are already there
@@ -482,12 +494,17 @@
 					canvas.paint_requested_ = true;
 				}
 				parent_struct_object.open_requested_ = false;
-				// The stored document is shown once and cleared, so a later completion for another
-				// parent does not show it again.
-				if (to_show_in_browser_ != null) {
+				// The stored document is shown once and cleared, and only on the completion of
+				// the parent that queued it, so the completion of another parent neither shows it
+				// early nor shows it again. A document queued without a parent is shown at the
+				// next completion.
+				if (to_show_in_browser_ != null
+						&& (to_show_parent_ == null
+							|| to_show_parent_ == parent_struct_object)) {
 					// show the stored document now that all kids are there
 					treeview_panel_.treecanvas().showDocument(to_show_in_browser_);
 					to_show_in_browser_ = null;
+					to_show_parent_ = null;
 				}
 			}
 		} finally {
@@ -495,6 +512,41 @@
 			got_dmsg_get_children_time_ += (end_time - start_time);
 		}
 	} //
+
+	/**
+	 * Ends a getChildren request that was answered with an error, so the
+	 * parent can be opened again and nothing waits for it any more.
+	 */
+	private void gotChildrenFailed(DMsgGetChildren msg) {
+		got_dmsg_get_children_failed_count_++;
+
+		// the parent StructObject is attached to the msg
+		StructObject parent_struct_object = (StructObject) msg.object_;
+
+		warning_frame_.addLine(msg.errorMessage()
+				+ ": "
+				+ parent_struct_object.label_);
+
+		if (dino.util.DDebug.DEBUG_ON)
+			dino.util.DDebug.msg(
+					"message getchildren failed",
+					1152921504606846976L,
+					274877906944L);
+
+		// The request is over: the wait pointer goes and the parent may be
+		// requested again. Kids that arrived before the error stay.
+		TreeCanvas canvas = treeview_panel_.treecanvas();
+		canvas.setDefaultMousePointer();
+		parent_struct_object.open_requested_ = false;
+
+		// a document waiting for this parent's kids will never be complete
+		if (to_show_parent_ == parent_struct_object) {
+			to_show_in_browser_ = null;
+			to_show_parent_ = null;
+		}
+
+		canvas.paint_requested_ = true;
+	} // gotChildrenFailed
 
 	/**
 	 * Handles messages incoming from DSpom.
@@ -528,9 +580,7 @@
 			DMsgGetChildren msg = (DMsgGetChildren) message;
 
 			if (msg.error() != null) {
-				warning_frame_.addLine(msg.errorMessage()
-						+ ": "
-						+ ((StructObject) message.object_).label_);
+				gotChildrenFailed(msg);
 				return;
 			}
 
